The rules that sort drivers and bookings for analytics are written out again wherever an event needs them. The three notification events each carry their own onboarding check, and the booking characteristics event repeats the same service lookup for almost every flag. The copies can drift apart, and they hide a reporting fault: a booking whose only such service is `express_mail_pod` is sent with both EMPOD and POD set to true.

State each rule once, and make POD ignore the express mail service. Every other event name, attribute and value must stay as it is, and existing callers must keep working.

Two questions are answered by hand in several places here. The first is whether the driver is still onboarding, which decides the name of an event. The second is whether a booking carries a certain service, which decides a boolean attribute. Neither answer has a home of its own, so each method spells out the full expression again, and anyone adding an event has to copy it.

The onboarding question appears in `trackSelectNotifications`, `trackNotificationsTabClicked` and `trackNotificationButtonClicked`. Each one calls `DriverUserManager.getDriverOnboardingAccessToken()`, applies `?.isNotEmpty() ?: false`, and then runs a `when` over the Boolean with two branches that differ only in the event name. The comment in the first method even says that the rule is repeated in the two methods below it. If the meaning of the token ever changes, three copies have to change together, and missing one would split the notification events between the two groups without any visible failure.

The service question appears in `trackClickBookingCharacteristics`. EMPOD, POD, COD, Demand Adjustment, Driver Bonus and Return Trip Discount each run `listService?.find { ... } != null`. Four of them compare `keyName` exactly, and two search for a substring. Because every lookup stands alone, it takes careful reading to notice that one of the substring tests overlaps with one of the exact ones.

That overlap is the actual fault. EMPOD asks for a `keyName` equal to `express_mail_pod`, while POD asks for a `keyName` that contains `pod`. The first string contains the second, so an express mail booking satisfies both whenever `isNew_gen_pod` is false. The current comment describes this effect, but anyone counting POD bookings from the event gets the express mail ones mixed in, and has to know to subtract them. With two separate attributes, I think readers expect each to describe its own service.

For example, take a booking with `isNew_gen_pod` false and a single service whose `keyName` is `express_mail_pod`. Today EMPOD is true, POD is true and COD is false. With the new rule EMPOD is true, POD is false and COD is false. If the same booking also has a service with `keyName` `pod`, EMPOD and POD are both true before and after, because the second service matches on its own. The exclusion applies to a single service and not to the booking as a whole.

I could tighten POD to an exact comparison with `pod`, which would also remove the overlap. I don't want to, because the substring test suggests that more than one key counts as POD, and an exact match would silently drop the others. Excluding the one key that already has its own attribute is the smallest rule that separates the two flags. It does mean that a future key such as `express_mail_pod_v2` would count as POD and not as EMPOD, so a new express mail key would need a deliberate decision.

The `isNew_gen_pod` condition keeps its exact meaning. POD and COD are computed only when the value equals false, and both true and null give false. I evaluate that comparison once as `isNewGenPodOff` and use it for both flags. COD keeps its substring test on `cod` and stays inline, since only one attribute needs it and no other lookup here overlaps with it.

The exact lookups go through `hasService`, which takes the nullable list and a key. It uses `any`, which returns a Boolean directly, so nothing has to be found and then compared with null. A null `listService` makes the safe call yield null, and comparing that with true gives false, which matches the present result. An empty list also gives false. The POD rule gets its own function, `hasPodService`, because the exclusion deserves a name and a comment. Both it and the EMPOD flag use `EXPRESS_MAIL_POD_KEY`, so the key that one flag accepts is by construction the key that the other rejects.

For onboarding I add `trackByOnboardingState`, which receives both event names, reads the token, picks one name and passes it to `trackEvent` with the properties. It is tempting to pass only the regular name and put `DO - ` in front of it for onboarding drivers. That works for `Select Notifications`, but not for the other two. The regular tab event is `Notifications - Tab Clicked`, while its onboarding variant is `DO - Notifications Tab Clicked`, without the inner dash. The button event has the same irregularity. Building the name from a prefix would rename existing events, so both names stay as full literals in each method.

The values show that nothing changes there. With a null or empty token, `trackNotificationsTabClicked` sends `Notifications - Tab Clicked`, and with a token such as `abc` it sends `DO - Notifications Tab Clicked`. The new path gives the same two answers, with the same `Tab name` attribute, since the properties are filled in before the name is chosen. The token is also still read on every call, so a driver who finishes onboarding during a session is classified correctly on the next event, and I avoid keeping that answer in the object.

One weakness of the shared function is that it takes two strings side by side, which a caller could swap without a compile error. I put the regular name first everywhere and keep the function private, so only this object can call it. The `DO - ` at the start of the second literal makes a swap easy to spot, and a test on the event names would catch one.

The public functions keep their names, parameters and parameter order. The notification screen still passes a category name and a context, its view model still passes a title, a button text and a context, and the booking list code still calls `trackClickBookingCharacteristics` as before. What does change for people reading the data is the POD share of this event, which drops from the moment the new version is in use. Whether any dashboard relies on the old overlap still has to be checked with whoever owns the reports.

Tests should go through the public functions and capture what reaches `trackEvent`. For the booking event, the important cases are a lone `express_mail_pod`, `express_mail_pod` together with `pod`, and a `pod` service with `isNew_gen_pod` set to false, true and null. A null `listService` should give false for all six service flags, and one case each for `surge_price`, `driver_bonus` and `return_trip` should set only the matching flag.

For the notification events, each of the three methods should be run with a null token, an empty token and a non-empty token, with the complete event name compared as a literal. That pins down the irregular names, which are the detail most likely to be lost if someone later simplifies the naming.

@@ -28,6 +28,9 @@
 object MoengageHelper {
     const val TAG = "Moengage"
 
+    // Contains "pod" as well, but is reported as EMPOD only.
+    private const val EXPRESS_MAIL_POD_KEY = "express_mail_pod"
+
 
     /**
      * Logs the status name, then hands the status to MoEngage unchanged.
@@ -61,6 +64,22 @@
         // Dlog before MoEngage. When no properties are given, a fresh empty Properties is used.
         Dlog.d(event)
         MoEAnalyticsHelper.trackEvent(context, event, properties)
+    }
+
+    /**
+     * Sends onboardingEvent when a non-empty onboarding token is stored, and regularEvent
+     * otherwise. Callers pass both names in full, because some pairs differ by more than a prefix.
+     */
+    private fun trackByOnboardingState(
+        context: Context,
+        regularEvent: String,
+        onboardingEvent: String,
+        properties: Properties
+    ) {
+        // A null or empty onboarding token means a regular driver.
+        val isDriverOnboarding = DriverUserManager.getDriverOnboardingAccessToken()
+            ?.isNotEmpty() ?: false
+        trackEvent(context, if (isDriverOnboarding) onboardingEvent else regularEvent, properties)
     }
 
     fun trackLogin(context: Context, id: String?) {
@@ -206,6 +225,21 @@
         prop.addAttribute("Reason", reason)
         trackEvent(context, "Select Delete Reason", prop)
     }
+
+    /**
+     * True when a service has exactly this keyName. A null list holds no service.
+     */
+    private fun hasService(listService: List<ServiceIconModel>?, keyName: String): Boolean =
+        listService?.any { it.keyName == keyName } == true
+
+    /**
+     * True when a service has "pod" in its keyName. The express mail service is left out, because
+     * it has its own EMPOD attribute.
+     */
+    private fun hasPodService(listService: List<ServiceIconModel>?): Boolean =
+        listService?.any {
+            it.keyName != EXPRESS_MAIL_POD_KEY && it.keyName?.contains("pod") == true
+        } == true
 
     fun trackClickBookingCharacteristics(
         context: Context,
@@ -289,38 +323,17 @@
         prop.addAttribute("Extra Service Name", listExtraServiceName.joinToString())
         prop.addAttribute("Badge Name", listBadgeName.joinToString())
 
-        // Tests for presence only. With a null listService, the safe call yields null and the flag
-        // is false.
-        val isEmpod = listService?.find {
-            it.keyName == "express_mail_pod"
-        } != null
-        prop.addAttribute("EMPOD", isEmpod)
-
-        // POD is computed only when isNew_gen_pod is exactly false; true or null gives false. The
-        // match is a substring test, so a keyName of "express_mail_pod" also sets POD to true.
-        val isPOD = if (booking.isNew_gen_pod == false) {
-            val isPod = listService?.find {
-                it.keyName?.contains("pod") == true
-            } != null
-            isPod
-        } else {
-            false
-        }
-        prop.addAttribute("POD", isPOD)
-
-
-        // The same rule applies here: any keyName containing "cod" counts, but only when
-        // isNew_gen_pod is false.
-        val isCOD = if (booking.isNew_gen_pod == false) {
-            val isCod = listService?.find {
-                it.keyName?.contains("cod") == true
-            } != null
-            isCod
-        } else {
-            false
-        }
-
-        prop.addAttribute("COD", isCOD)
+        // Tests for presence only. A null listService holds no service, so the flag is false.
+        prop.addAttribute("EMPOD", hasService(listService, EXPRESS_MAIL_POD_KEY))
+
+        // POD and COD are computed only when isNew_gen_pod is exactly false; true or null gives
+        // false for both. The POD test leaves out the express mail service reported above.
+        val isNewGenPodOff = booking.isNew_gen_pod == false
+        prop.addAttribute("POD", isNewGenPodOff && hasPodService(listService))
+
+        // Any keyName containing "cod" counts as COD.
+        val hasCodService = listService?.any { it.keyName?.contains("cod") == true } == true
+        prop.addAttribute("COD", isNewGenPodOff && hasCodService)
         prop.addAttribute("Reimbursement ID", listReimbursementId.joinToString())
         prop.addAttribute("Reimbursement Name", listReimbursementName.joinToString())
         prop.addAttribute("Badge ID", listBadgeId.joinToString())
@@ -328,20 +341,9 @@
 
         // Demand Adjustment, Driver Bonus and Return Trip below use exact keyName matches, unlike
         // the substring tests for POD and COD.
-        val isDemandAdjustment = listService?.find {
-            it.keyName == "surge_price"
-        } != null
-        prop.addAttribute("Demand Adjustment", isDemandAdjustment)
-
-        val isDriverBonus = listService?.find {
-            it.keyName == "driver_bonus"
-        } != null
-        prop.addAttribute("Driver Bonus", isDriverBonus)
-
-        val isReturnTrip = listService?.find {
-            it.keyName == "return_trip"
-        } != null
-        prop.addAttribute("Return Trip Discount", isReturnTrip)
+        prop.addAttribute("Demand Adjustment", hasService(listService, "surge_price"))
+        prop.addAttribute("Driver Bonus", hasService(listService, "driver_bonus"))
+        prop.addAttribute("Return Trip Discount", hasService(listService, "return_trip"))
 
         // A null overrideCommission counts as false.
         val isOverrideCommission = dataCharacteristic.overrideCommission == true
@@ -359,43 +361,18 @@
         val prop = Properties()
         prop.addAttribute("Unread Messages", numberUnread)
 
-        // A null or empty onboarding token means a regular driver. A non-empty token switches the
-        // event to its "DO - " variant, and the same rule is repeated in the two notification
-        // methods below.
-        val isDriverOnboarding = DriverUserManager.getDriverOnboardingAccessToken()
-            ?.isNotEmpty() ?: false
-
-        when (isDriverOnboarding) {
-
-            true -> {
-                trackEvent(context, "DO - Select Notifications", prop)
-            }
-
-            else -> {
-                trackEvent(context, "Select Notifications", prop)
-            }
-        }
+        trackByOnboardingState(
+            context, "Select Notifications", "DO - Select Notifications", prop
+        )
     }
 
     fun trackNotificationsTabClicked(tabName: String, context: Context) {
         val prop = Properties()
         prop.addAttribute("Tab name", tabName)
 
-        // The same onboarding check as above selects which tab event name is sent. The tab name
-        // attribute is identical in both cases.
-        val isDriverOnboarding = DriverUserManager.getDriverOnboardingAccessToken()
-            ?.isNotEmpty() ?: false
-
-        when (isDriverOnboarding) {
-
-            true -> {
-                trackEvent(context, "DO - Notifications Tab Clicked", prop)
-            }
-
-            else -> {
-                trackEvent(context, "Notifications - Tab Clicked", prop)
-            }
-        }
+        trackByOnboardingState(
+            context, "Notifications - Tab Clicked", "DO - Notifications Tab Clicked", prop
+        )
     }
 
     fun trackNotificationButtonClicked(
@@ -407,21 +384,9 @@
         prop.addAttribute("Notification Title", title)
         prop.addAttribute("Button content", content)
 
-        // Both event names carry the same title and button text. Only the name differs, based on
-        // the onboarding token.
-        val isDriverOnboarding = DriverUserManager.getDriverOnboardingAccessToken()
-            ?.isNotEmpty() ?: false
-
-        when (isDriverOnboarding) {
-
-            true -> {
-                trackEvent(context, "DO - Notification CTA Button Clicked", prop)
-            }
-
-            else -> {
-                trackEvent(context, "Notification - CTA Button Clicked", prop)
-            }
-        }
+        trackByOnboardingState(
+            context, "Notification - CTA Button Clicked", "DO - Notification CTA Button Clicked", prop
+        )
     }
 
 
